The fragment title bar is fragile and only half usable. `registerBack` crashes unless `initTitle` has already run. `initTitle` crashes whenever the fragment's layout lacks any one of the five title views, even ones it is only asked to hide. The right-hand icon and text get no click handling, so every subclass has to wire its own. Changing just the title text later means repeating the ten-argument `initTitle` call.

Wanted:
- `initTitle` and `registerBack` work in either order.
- A missing title view is skipped instead of failing.
- Left and right title clicks reach overridable hooks.
- Simple public calls update the title, left text, right text or right icon after setup.

Existing `initTitle` calls must keep showing exactly what they show today.

Today `initTitle` is the only place the title bar fields get filled. It calls `findViewById` on `mRootView` for `left_iv`, `right_iv`, `left_tv`, `tv_title` and `right_tv`, assigns the public fields, and then runs five if/else blocks. Each block either makes a view visible and sets its image or text, or sets it to GONE. `registerBack` calls `left_iv.setOnClickListener` with an anonymous listener that finishes the activity. Because `left_iv` is null until `initTitle` runs, the class comment and the comment inside `registerBack` both warn that the order is fixed. Breaking that order gives a `NullPointerException`.

The second fragility is in the blocks themselves. None checks for null, so a layout with only a left icon and a title, and no `right_iv`, throws at `right_iv.setVisibility(View.GONE)`. That happens even though the caller passed `show_rightIv` false and only wanted it hidden. The base class should describe the title bar it is given, not demand all five views.

The third gap is click handling. Only the left image ever gets a listener, and only through `registerBack`. The right icon and right text carry nothing, so a subclass that shows them has to grab the public field after `initTitle` and attach its own listener. The two base classes in the program call `initTitle(false, true, true, false, false, -1, getString(...), right, "", "")` to show a right icon. They probably each wire that click by hand somewhere.

My plan is to move the lookup into its own method, `bindTitleBar`, which `onViewCreated`, `initTitle` and `registerBack` all call. In `onViewCreated` it runs right after the dialogs are built and before `super.onViewCreated`. The existing comment there ("These fields are set before super.onViewCreated runs") then covers the title fields too and stays true. Calling it again from `initTitle` keeps today's behaviour of looking the views up at that moment. That matters for a lazy fragment, whose real content may well be inflated only after `onViewCreated`. `bindTitleBar` returns early when `mRootView` is null, so calling either public method before the view exists does nothing instead of throwing.

The listener wiring is the delicate part. If `bindTitleBar` attached a listener on every call, each `initTitle` would overwrite any listener a subclass had put on `right_iv` after an earlier `initTitle`. So `bindTitleBar` looks the views up into locals first. It attaches a listener only when a found view differs from the one already in the field, then assigns the fields. A view is wired once, the first time it is seen, and later subclass listeners win.

For the clicks I use one shared listener field. It compares the clicked view with `left_iv` and `left_tv` and calls `onTitleLeftClick(v)`, and otherwise calls `onTitleRightClick(v)`. Both hooks are protected and empty by default. A fragment that overrides neither sees the same behaviour as today: nothing happens on click. The comparison reads the fields at click time, when they are already assigned.

`registerBack` keeps its meaning: the left image finishes the activity. The anonymous listener moves into a `mBackListener` field, with the existing warning about `getActivity()` returning null after detach kept word for word. Guarding that is a separate concern I leave alone. `registerBack` now sets a `mBackRegistered` flag, calls `bindTitleBar`, and attaches `mBackListener` to `left_iv` if it exists. When `bindTitleBar` first finds a left image it picks `mBackListener` if the flag is set, else the shared title listener. So registering the back action before the title bar is inflated still takes effect once the image turns up.

I considered keeping the listener attached only in `registerBack` and not touching it in `bindTitleBar`. But a back registration made too early would then be lost silently, which is worse than today's loud crash. The flag avoids that.

For `initTitle` the ten parameters and their meaning stay. The five if/else blocks become calls to two private helpers, `showTitleImage(view, show, resId)` and `showTitleText(view, show, text)`. Each returns at once for a null view and otherwise does exactly what the block did: VISIBLE plus `setImageResource` or `setText`, or GONE. There is still no -1 check on the image ids, and the existing comments about that stay next to the calls they describe. The comment saying the views are looked up inside `mRootView` moves with the lookup into `bindTitleBar`. The Chinese javadoc gains a line noting that missing views are skipped, and the class header comment replaces the order requirement with the new rule.

The same helpers give cheap public setters. These are `setTitleBarTitle`, `setTitleBarLeftText`, `setTitleBarRightText` and `setTitleBarRightImage`. Each binds, then shows the one view with the given content. I avoid a plain name like `setTitleText`, because a subclass such as `EventRankFragment` may already declare something like it with a clashing signature. The longer prefix makes that unlikely.

Take `initTitle(true, true, false, false, false, R.mipmap.ic_default, title, -1, "", "")` followed by `registerBack()` on a layout with all five views. Today the result is left icon visible with `ic_default`, title visible with the text, the other three GONE, and a click on the icon finishing the activity. After the change the result is the same. `bindTitleBar` already ran in `onViewCreated`, so the views are not new and get no second listener. `registerBack` swaps the left icon's listener for `mBackListener`.

Now call `registerBack()` first and `initTitle(...)` second. Today that throws. After the change the flag is set, `left_iv` (bound in `onViewCreated`) gets `mBackListener`, and `initTitle` then only sets visibility and content. On a layout lacking `right_tv`, `initTitle(..., "", "")` today throws at `right_tv.setVisibility`. After the change that view is skipped and the other four are configured normally.

Visible differences for callers: the left text and the right icon and text now have click listeners, which makes them clickable. The title fields for views present in the layout are non-null from `onViewCreated` on, not only after `initTitle`. Calls that used to crash now succeed or quietly do nothing. A test should pin down:
- the order independence;
- that a listener set by a subclass on `right_iv` survives a later `initTitle`;
- that `onTitleRightClick` fires for both right views;
- that a layout missing any title view no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Fragment counterpart of the base activity. It keeps the created view as mRootView and builds the
  * loading dialogs once the view exists. It fills a title bar found inside that root, and it turns
- * request callbacks into closing the dialog and showing toasts. initTitle must run before
- * registerBack, because registerBack uses the left_iv field that initTitle sets.
+ * request callbacks into closing the dialog and showing toasts. The title bar views are looked up
+ * when the view is created and again whenever initTitle or registerBack runs, so the two may be
+ * called in either order; title views missing from the layout are skipped instead of failing.
  */
 package com.base;
 
@@ -31,27 +32,90 @@
 	public TextView middle_tv; //中间是TextView
 	public TextView right_tv; //右边是TextView
 	public ViewGroup mRootView;
+	// Set by registerBack; a left image found later still gets the back listener.
+	private boolean mBackRegistered = false;
+	private final View.OnClickListener mBackListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// getActivity() returns null once the fragment is detached, and then this
+			// click would throw.
+			getActivity().finish();
+		}
+	};
+	private final View.OnClickListener mTitleClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == left_iv || v == left_tv) {
+				onTitleLeftClick(v);
+			} else {
+				onTitleRightClick(v);
+			}
+		}
+	};
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		// The fragment's root view must be a ViewGroup, or this cast throws.
 		mRootView = (ViewGroup) view;
 		mLoadingDialog = new LoadingDialogForWDots(mContext);
 		mLoadDialog = new LoadDialog(mContext, true,"加载中...");
+		bindTitleBar();
 		// These fields are set before super.onViewCreated runs, so they are ready for whatever the
 		// base class does there.
 		super.onViewCreated(view, savedInstanceState);
 	}
 	protected void registerBack(){
-		// left_iv is null until initTitle has run, so calling this first throws a
-		// NullPointerException.
-		left_iv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// getActivity() returns null once the fragment is detached, and then this
-						// click would throw.
-						getActivity().finish();
-					}
-				});
+		mBackRegistered = true;
+		bindTitleBar();
+		// Without a left image in the layout yet, bindTitleBar attaches the back listener once
+		// the image is found.
+		if (left_iv != null) {
+			left_iv.setOnClickListener(mBackListener);
+		}
+	}
+
+	/**
+	 * 查找标题栏控件，布局中没有的控件保持为 null
+	 */
+	protected void bindTitleBar() {
+		if (mRootView == null) {
+			return;
+		}
+		// Views are looked up inside mRootView, so the title bar must be part of this fragment's
+		// layout, not the host activity's.
+		ImageView leftIv = (ImageView) mRootView.findViewById(R.id.left_iv);
+		ImageView rightIv = (ImageView) mRootView.findViewById(R.id.right_iv);
+		TextView leftTv = (TextView) mRootView.findViewById(R.id.left_tv);
+		TextView middleTv = (TextView) mRootView.findViewById(R.id.tv_title);
+		TextView rightTv = (TextView) mRootView.findViewById(R.id.right_tv);
+		// Listeners are attached only to views not seen before, so one that a subclass set
+		// itself is not replaced by a later initTitle.
+		if (leftIv != null && leftIv != left_iv) {
+			leftIv.setOnClickListener(mBackRegistered ? mBackListener : mTitleClickListener);
+		}
+		if (rightIv != null && rightIv != right_iv) {
+			rightIv.setOnClickListener(mTitleClickListener);
+		}
+		if (leftTv != null && leftTv != left_tv) {
+			leftTv.setOnClickListener(mTitleClickListener);
+		}
+		if (rightTv != null && rightTv != right_tv) {
+			rightTv.setOnClickListener(mTitleClickListener);
+		}
+		left_iv = leftIv;
+		right_iv = rightIv;
+		left_tv = leftTv;
+		middle_tv = middleTv;
+		right_tv = rightTv;
+	}
+
+	// Called when the left image or left text of the title bar is clicked, unless registerBack
+	// has made the left image a back button. Does nothing by default.
+	protected void onTitleLeftClick(View v) {
+	}
+
+	// Called when the right image or right text of the title bar is clicked. Does nothing by
+	// default.
+	protected void onTitleRightClick(View v) {
 	}
 
 	@Override
@@ -97,58 +161,80 @@
     * leftIvId：左边显示的ImageView的图片；rightIvId：右边显示的ImageView的图片；
 	* middleTvTitle：中间显示的TextView的标题；leftTvTitle：左边显示的TextView的标题；
 	* rightTvTitle：右边显示的TextView的标题
+	* 布局中缺少的标题栏控件会被跳过
     */
     public void initTitle(boolean show_leftIv,boolean show_middleTv,boolean show_rightIv,
                           boolean show_leftTv,boolean show_rightTv,int leftIvId,String middleTvTitle
                             ,int rightIvId,String leftTvTitle,String rightTvTitle){
-		 // Views are looked up inside mRootView, so the title bar must be part of this fragment's
-		 // layout, not the host activity's.
-		 left_iv = (ImageView) mRootView.findViewById(R.id.left_iv);
-		 right_iv = (ImageView) mRootView.findViewById(R.id.right_iv);
-		 left_tv = (TextView) mRootView.findViewById(R.id.left_tv);
-		 middle_tv = (TextView) mRootView.findViewById(R.id.tv_title);
-		 right_tv = (TextView)mRootView.findViewById(R.id.right_tv );
+		bindTitleBar();
+		// Views missing from the layout are skipped, so a fragment without a full title bar
+		// does not fail here.
 		// Unlike the activity version, leftIvId is the image shown and there is no -1 check;
 		// show_leftIv alone decides visibility.
-		if (show_leftIv){
-			left_iv.setVisibility(View.VISIBLE);
-			left_iv.setImageResource(leftIvId);
-		}else {
-			left_iv.setVisibility(View.GONE);
-		}
-
-		if (show_middleTv){
-			middle_tv.setVisibility(View.VISIBLE);
-			middle_tv.setText(middleTvTitle);
-		}else {
-			middle_tv.setVisibility(View.GONE);
-		}
-
+		showTitleImage(left_iv, show_leftIv, leftIvId);
+		showTitleText(middle_tv, show_middleTv, middleTvTitle);
 		// The right icon works the same way: rightIvId is shown whenever show_rightIv is true.
-		if (show_rightIv){
-			right_iv.setVisibility(View.VISIBLE);
-			right_iv.setImageResource(rightIvId);
-		}else {
-			right_iv.setVisibility(View.GONE);
-		}
-
-		if (show_leftTv){
-			left_tv.setVisibility(View.VISIBLE);
-			left_tv.setText(leftTvTitle);
-
-		}else {
-			left_tv.setVisibility(View.GONE);
-
-		}
-
-		if (show_rightTv){
-			right_tv.setVisibility(View.VISIBLE);
-			right_tv.setText(rightTvTitle);
-		}else {
-			right_tv.setVisibility(View.GONE);
-
-		}
+		showTitleImage(right_iv, show_rightIv, rightIvId);
+		showTitleText(left_tv, show_leftTv, leftTvTitle);
+		showTitleText(right_tv, show_rightTv, rightTvTitle);
     }
+
+	private void showTitleImage(ImageView view, boolean show, int resId) {
+		if (view == null) {
+			return;
+		}
+		if (show) {
+			view.setVisibility(View.VISIBLE);
+			view.setImageResource(resId);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	private void showTitleText(TextView view, boolean show, String text) {
+		if (view == null) {
+			return;
+		}
+		if (show) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 修改中间的标题并显示
+	 */
+	public void setTitleBarTitle(String title) {
+		bindTitleBar();
+		showTitleText(middle_tv, true, title);
+	}
+
+	/**
+	 * 修改左边的文字并显示
+	 */
+	public void setTitleBarLeftText(String text) {
+		bindTitleBar();
+		showTitleText(left_tv, true, text);
+	}
+
+	/**
+	 * 修改右边的文字并显示
+	 */
+	public void setTitleBarRightText(String text) {
+		bindTitleBar();
+		showTitleText(right_tv, true, text);
+	}
+
+	/**
+	 * 修改右边的图片并显示
+	 */
+	public void setTitleBarRightImage(int resId) {
+		bindTitleBar();
+		showTitleImage(right_iv, true, resId);
+	}
+
 	@Override
 	public void showL() {
 		if (mLoadDialog != null) {
